The comment field on the outgo form gives no sign that a comment is getting too long. The limit of 100 characters only comes up when the user presses save: the save is refused with a general message that does not say how far over the text is or where the limit falls. The form should show the problem while the user types, including the current length against the limit, and clear it once the comment fits. A refused save should also take the user to the surplus text. The limit and the existing save message should stay as they are.

At present the comment's length matters in one place only, the save branch. There commentInput.getText().length() is compared with 100, and anything greater plays the txtCommendExceedLimit message and returns. Where initViews binds commentInput, the field gets a DismissTouchListener and nothing that reacts to its text. A user can therefore type well past the limit, and the form stays silent until save is pressed.

The refusal itself is also thin. The message is a fixed string resource shown through playAnimationByResId, so it carries no count, and the code returns straight after it. A user who is four characters over learns that the comment is too long but not by how much, and has to find the cut-off point by trial. That is awkward on a small screen, where counting a hundred characters by eye is not realistic.

The natural place for an early warning is a TextWatcher on commentInput, attached where initViews looks the field up. Reacting in afterTextChanged covers typing, pasting and programmatic setText alike, whereas a key listener would miss most soft keyboards. For display I use the field's own setError. It needs no extra view in the layout, and I can build its text from the existing txtCommendExceedLimit string followed by the numbers, so no new resource is needed either.

I considered an InputFilter that stops input at 100 characters. It would make the save check almost redundant, but it silently swallows the end of a pasted text, and it could also cut a longer comment that arrives with a stored record as soon as the form is filled. Marking the excess and leaving the text alone is safer: the user decides what to drop, and save remains the only point that refuses.

One detail of setError shapes the watcher. The platform clears a field's error when an edit changes the text and nobody sets the error again during that edit. If I set the mark only when the length crosses from 100 to 101, the next character would wipe it while the comment is still too long. So the watcher sets or clears the error on every change, which also keeps the count current. Clearing an error that is not there does no harm.

Ordering matters in initViews. The call to refreshViews comes at the end, and it probably fills the comment field from the outgo. Because the watcher is attached right after the field is looked up, text set at that point is checked too, so an overlong stored comment is marked as soon as the form appears. If the form layout is inflated again, findViewById returns a new field and that one gets its own watcher, so they should not pile up on one view. I still want to check that initViews never runs twice against the same layout.

With two places relying on the limit, a bare 100 in each would invite them to drift apart. I introduce MAX_COMMENT_LENGTH with the value 100 and use it in the save check, the mark and the selection. The comparison stays strictly greater in both the check and the mark, so the form never warns about a comment that the length check would accept. The message played on a refused save is the same resource as before, and the branch still returns without saving.

On a refused save I also give the field focus and select from position 100 to the end of the text. Focus makes the platform show the error text next to the field, and the selection shows which characters are surplus, so a single delete trims the comment to the limit. Placing only the cursor at the limit would be gentler, but backspace would then eat into the part that fits. The selection cannot be out of range, because this code runs only when the length is above 100.

Take a comment of 104 characters. Under the present lines nothing happens while it is typed, and pressing save plays the message and returns. Under the new lines the field carries the limit message followed by (104/100) once the last character is in, and pressing save plays the same message and then selects characters 100 to 104. With exactly 100 characters, both versions let the comment past the length check, and the new form shows no mark.

A test should pin the boundary first: no error at 100, an error ending in (101/100) at 101, and none again after one character is deleted. It should type a further character at 101 and expect (102/100), which guards against the platform dropping the mark. Setting an overlong text through setText should mark the field as well. Last, a save attempt at 104 should leave the activity open with the selection running from 100 to 104.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -162,6 +164,11 @@
 	 */
 	private static final float QUAL = 800.0F;
 
+	/**
+	 * Longest comment, in characters, that can be saved.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 100;
+
 	static final int MSG_SELECT_IMAGE = 10;
 	static final int MSG_REMOVE_IMAGE = 11;
 	/**
@@ -199,6 +206,22 @@
 		LinearLayout time = (LinearLayout) findViewById(R.id.chooseTimeItem);
 		commentInput = (EditText) findViewById(R.id.inputText);
 		commentInput.setOnTouchListener(new DismissTouchListener(this));
+		// Attached before refreshViews runs, so text filled in from the outgo is checked as well
+		// as text typed by the user.
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentError(s.length());
+			}
+		});
 
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		Button btnOK = (Button) findViewById(R.id.btnOK);
@@ -242,6 +265,29 @@
 			LocationUtil.buildTasks(this, 256, null).start();
 		}
 		refreshViews(outgo.getRecordId());
+	}
+
+	/**
+	 * Marks the comment field with the limit message and the current count while the comment is
+	 * too long to be saved, and removes the mark once it fits. It has to run on every text change,
+	 * because the field drops its error when an edit does not set it again.
+	 */
+	private void updateCommentError(int length) {
+		if (length > MAX_COMMENT_LENGTH) {
+			commentInput.setError(getResources().getString(R.string.txtCommendExceedLimit)
+					+ " (" + length + "/" + MAX_COMMENT_LENGTH + ")");
+		} else {
+			commentInput.setError(null);
+		}
+	}
+
+	/**
+	 * Focuses the comment field and selects the characters beyond the limit, so that one delete
+	 * trims the comment. Only valid while the comment is longer than MAX_COMMENT_LENGTH.
+	 */
+	private void selectCommentExcess() {
+		commentInput.requestFocus();
+		commentInput.setSelection(MAX_COMMENT_LENGTH, commentInput.getText().length());
 	}
 
 	/**
@@ -938,9 +984,10 @@
 							R.string.InvalideOutgoST);
 					return;
 				}
-				if (commentInput.getText().length() > 100) {
+				if (commentInput.getText().length() > MAX_COMMENT_LENGTH) {
 					AppUtil.playAnimationByResId(this, null, 0, null,
 							R.string.txtCommendExceedLimit);
+					selectCommentExcess();
 					return;
 				}
 				if (!DataRecord.existsById("TBL_ACCOUNTINFO",
